When an order is modified, the update request carries either the pullback values or the regular ones. Anything the user entered for the other form is silently left out, for example a stop loss on a pullback order. Code holding the modify message should be able to ask which non-zero prices and distances will not be sent, so the user can be warned. The request itself must stay the same.

The payload getter chooses between two forms by testing whether newOrder.pullbackTrailingStop is non-zero. The comment above that test already admits the consequence: with pullbackTrailingStop 5, pullbackTriggerPrice 1.2 and stopLoss 1.1, the request gets price 1.2 and pullbackTrailingStopTier1 5.0, and the stop loss is dropped. That choice is local to the getter, whose only result is a finished string. A caller that wants to warn about the lost stop loss would have to repeat the rule itself.

I want the message class to answer the question, because it is the place that decides the form. The loss also goes the other way. pullbackTriggerPrice is only read inside the pullback branch, so a trigger price of 1.2 with a pullbackTrailingStop of 0 never reaches the builder through that check. A read-only property, omittedFields, can cover both directions by returning the names of the NewOrder values that are non-zero but do not belong to the selected form. Names are enough for a caller to pick its own wording, and an empty list means nothing was lost.

Sending the stop loss along with the pullback fields would be the other obvious answer, but that changes what the server receives, and whether it accepts the combination would have to be checked first. Throwing on a mixed order is no better, since it would break modifications that go through today. OrderManager builds the message from a NewOrder alone, so I keep the constructor as it is and leave the new property optional to read.

The form test must not exist in two versions that can drift apart, so it moves into a private isPullbackForm, which both payload and omittedFields use. It keeps compareTo, so a pullbackTrailingStop of 0.00 still selects the regular form, and the comment explaining compareTo moves with it. The filter on the candidate values uses compareTo as well, so a stopLoss of 0.00 is not reported as lost. What remains duplicated is the list of fields per form, and a comment asks for it to be kept in step with the branches. openPrice belongs in the pullback list because price is filled from pullbackTriggerPrice there; a caller that prefills openPrice may choose to ignore that name.

For the order in the comment's example, with the other values zero, omittedFields gives a list holding only "stopLoss", while the request still has price 1.2 and no stop loss. With pullbackTrailingStop 0.00 and pullbackTriggerPrice 1.2, it gives only "pullbackTriggerPrice". A test should pin both cases, a pullback order without any regular values that yields an empty list, and a pullback order with all seven regular-only values set. It should also compare the payload with the fields expected for each form, so that sharing the condition is shown to leave the request alone.

@@ -24,6 +24,32 @@
         return ATPlatformCommon.MessageTypeProto.UPDATE_ORDER_NOTIFICATION.number
     }
 
+    // A non-zero pullbackTrailingStop selects the pullback form. compareTo is used so that 0.00
+    // and 0 both count as zero, which equals would not do.
+    private val isPullbackForm: Boolean get() {
+        return newOrder.pullbackTrailingStop.compareTo(BigDecimal.ZERO) != 0
+    }
+
+    // Names of the NewOrder prices and distances that are non-zero but that payload leaves out,
+    // because the selected form does not carry them. Empty when nothing is lost. Keep the two
+    // lists in step with the branches in payload.
+    val omittedFields: List<String> get() {
+        val notInForm = if (isPullbackForm) {
+            listOf(
+                "openPrice" to newOrder.openPrice,
+                "stopLoss" to newOrder.stopLoss,
+                "takeProfit" to newOrder.takeProfit,
+                "trailingStopTier2Distance" to newOrder.trailingStopTier2Distance,
+                "trailingStopTier3Distance" to newOrder.trailingStopTier3Distance,
+                "trailingStopTier2Price" to newOrder.trailingStopTier2Price,
+                "trailingStopTier3Price" to newOrder.trailingStopTier3Price
+            )
+        } else {
+            listOf("pullbackTriggerPrice" to newOrder.pullbackTriggerPrice)
+        }
+        return notInForm.filter { it.second.compareTo(BigDecimal.ZERO) != 0 }.map { it.first }
+    }
+
     override val payload: String get() {
         val accountId = sharedPreferencesManager.getInt("account_id", 0)
 
@@ -36,9 +62,9 @@
 
         // A non-zero pullbackTrailingStop selects the pullback form. Example: pullbackTrailingStop
         // 5, pullbackTriggerPrice 1.2 and stopLoss 1.1 send price 1.2 and
-        // pullbackTrailingStopTier1 5.0, and the stop loss is dropped. compareTo is used so that
-        // 0.00 and 0 both count as zero, which equals would not do.
-        if (newOrder.pullbackTrailingStop.compareTo(BigDecimal.ZERO) != 0) {
+        // pullbackTrailingStopTier1 5.0, and the stop loss is dropped. omittedFields names the
+        // values dropped this way.
+        if (isPullbackForm) {
             if (newOrder.pullbackTriggerPrice.compareTo(BigDecimal.ZERO) != 0) {
                 protoBuilder.price = newOrder.pullbackTriggerPrice.toDouble()
             }
